ServerConfig hands out the service port and the two encryption switches only as the raw strings read from the configuration file. Every caller that wants a usable port has to parse it and cope with blanks, stray spaces, non-numbers and out-of-range values on its own. Every caller that wants to know whether data or certificate encryption is switched on has to repeat the parser's rule that only a case-insensitive "true" means on. The configuration object should offer these values in ready-to-use form, with that same rule, while the existing string getters keep returning exactly what they return today.

ServerConfig is a passive holder. The parser in the same package fills it through package-private setters, and the rest of the program reads it through public getters that return plain strings. The field comment on svs_host, svs_port and svs_used says so outright: these are raw strings from the USED, HOST and PORT keys, and the port is not parsed into a number. The two switches, dbencryptionEnabled and certEncryptionEnabled, are also strings. Their comments record the convention that only a case-insensitive "true" turns them on.

That convention lives only in the parser and in comments. A reader of ServerConfig who wants to branch on "is data encryption on?" has to remember it and write something like equalsIgnoreCase("true") at every call site. If one site uses equals("true") or treats any non-empty value as on, it silently disagrees with the parser. The port has the same problem from a different angle. Nothing in the class turns "8080" into 8080. Integer.parseInt on a value with a trailing space, or on a missing key, throws at whatever point a caller first touches it. The program already parses another string setting, dbmodel, inline in its database code, which shows that typed reading is being done ad hoc outside this class.

The object that owns the values is the natural place to give them a typed form once, matching the parser's rule. I add three read-only accessors. getSvsPortNumber returns the port as an int. isDbencryptionEnabled and isCertEncryptionEnabled return booleans. The existing getters stay as they are, and so does every setter. Callers that read getSvs_port, getDbencryptionEnabled or getCertEncryptionEnabled as strings get the same values as before, and nothing in the parser has to change.

I considered converting the fields themselves to int and boolean. That would change the return types of public getters that other code may rely on. It would also lose the original text, for instance when a caller wants to report a bad port value back to the operator. Keeping the strings as the source of truth and deriving the typed views from them avoids both problems.

For the port I need a policy for bad input, and the class has no error-handling style of its own to follow. Throwing would move the failure to whichever caller happens to ask first, which is the very problem being fixed. So the accessor returns -1 whenever the value is missing, is not a decimal integer after trimming surrounding whitespace, or falls outside 1..65535. The sentinel cannot be confused with a real port, and the caller decides whether that is fatal. Zero is excluded on purpose. For a configured service endpoint, port 0 means "pick any port", which is never what a HOST/PORT pair describes.

Some examples. A PORT value of "8080" gives "8080" from getSvs_port today and 8080 from the new accessor. A value of " 8080 " with stray spaces is returned unchanged by getSvs_port, and a bare Integer.parseInt on it would throw; the new accessor trims and returns 8080. "80a" gives -1, "70000" gives -1, and a missing key gives null from getSvs_port and -1 from the new accessor.

For the switches I use Boolean.parseBoolean. It is true only for a case-insensitive "true" and false for null and for everything else, which is exactly the rule the field comments attribute to the parser. I deliberately do not trim here. The parser's rule as documented is a plain case-insensitive comparison, and trimming would let " true" count as on here while the parser treats it as off. So "TRUE" gives true, "yes" gives false, a missing value gives false, and getDbencryptionEnabled still returns "TRUE", "yes" or null as before. The boolean methods live next to their string getters under the is-prefix. Java allows a getX and an isX to coexist, and the getters keep their names, so nothing that calls them breaks.

I leave certEncryption and dbencryption, the "already encrypted" markers, alone. Their meaning is bound to the parser's first-time encryption step, and the comment on getCertEncryption already warns that it reflects the value read before that step. A boolean view of them would invite callers to trust it for something it does not say. svs_used is left as a string as well, because nothing in the class states what its legal values are. dbmodel stays unchecked too, since its permitted values are decided elsewhere.

Only one existing comment becomes untrue: the one saying the port is not parsed into a number. I reword it to say the raw string is kept and the typed accessor gives a checked number. The comments on the two switches stay accurate as written, and each new method's Javadoc restates the rule it applies, so the convention is now written down next to the code that implements it.

A test in the same package can build the object through the protected constructor and the package-private setters, then pin down the cases above. For the port: "8080", " 8080 ", "0", "65535", "65536", "abc", an empty string and null. For each switch: "true", "TRUE", "True", "false", "yes", " true" and null, checking that the boolean view follows the case-insensitive "true" rule. It should also assert that the string getters still return the exact input, so the typed views never change what existing readers see.

@@ -11,7 +11,8 @@
 public class ServerConfig {
 
 	/**
-	 * Raw strings from the USED, HOST and PORT keys; the port is not parsed into a number.
+	 * Raw strings from the USED, HOST and PORT keys; the port is kept as read, and
+	 * getSvsPortNumber gives it as a checked number.
 	 */
 	private String svs_host;
 	private String svs_port;
@@ -83,6 +84,26 @@
 		return svs_port;
 	}
 
+	/**
+	 * Returns the service port as a number. Surrounding whitespace is ignored; -1 is returned
+	 * when the value is missing, is not a decimal integer, or lies outside 1..65535.
+	 */
+	public int getSvsPortNumber() {
+		if (svs_port == null) {
+			return -1;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(svs_port.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < 1 || port > 65535) {
+			return -1;
+		}
+		return port;
+	}
+
 	void setSvs_port(String svsPort) {
 		svs_port = svsPort;
 	}
@@ -250,6 +271,14 @@
 	//数据加密开关
 	public String getDbencryptionEnabled() {
 		return dbencryptionEnabled;
+	}
+
+	/**
+	 * Reads the data encryption switch the way ServerConfParser does: only a case-insensitive
+	 * "true" counts as on; a missing or any other value counts as off.
+	 */
+	public boolean isDbencryptionEnabled() {
+		return Boolean.parseBoolean(dbencryptionEnabled);
 	}
 
 	void setDbencryptionEnabled(String dbencryptionEnabled) {
@@ -272,6 +301,14 @@
 		return certEncryptionEnabled;
 	}
 
+	/**
+	 * Reads the certificate password encryption switch the way ServerConfParser does: only a
+	 * case-insensitive "true" counts as on; a missing or any other value counts as off.
+	 */
+	public boolean isCertEncryptionEnabled() {
+		return Boolean.parseBoolean(certEncryptionEnabled);
+	}
+
 	void setCertEncryptionEnabled(String certEncryptionEnabled) {
 		this.certEncryptionEnabled = certEncryptionEnabled;
 	}
